The Alipay helper keeps the result listener in a single static slot that every payment overwrites. The outcome then travels through a message code and a switch inside a subclassed Handler before it reaches that slot. When two payments overlap, both outcomes go to whichever caller paid last, and the earlier caller never hears back. The background thread also reads the shared Context only when it starts, not at the moment of the call. I want each payment to report to its own listener and use the Context it was started with. The result path should become simpler: fewer moving parts, same success and failure behaviour.

Today `pay` stores the listener in the static `mPayResultListener` and starts a thread. That thread builds a `PayTask` from `(Activity) mContext` and calls `payV2`. It wraps the map in a `Message` with `what = SDK_PAY_FLAG` and sends it to `mHandler`. `mHandler` is an anonymous `Handler` subclass. Its `handleMessage` switches on `msg.what`, does an unchecked cast of `msg.obj` back to a map, builds a `PayResult`, and calls `onSuccess(null)` or `onFail(memo)` on the static listener. The field's own comment admits the flaw: overlapping payments both report to the later caller's listener.

The cause is that per-call state sits in shared fields. The listener is static and is replaced on every call. The Context lives in the singleton and is swapped by every `getInstance`. Both are read late: the listener only when the result arrives, and `mContext` only when the runnable starts running. The message plumbing adds nothing. There is exactly one message kind, so the switch, the `default` branch, the constant, the cast and the `HandlerLeak` suppression exist only to carry one map across threads.

The simplest fix is to let Java closures carry the per-call state. I copy `mContext` into a final local at the start of `pay` and make `payListener` final. The worker then posts a `Runnable` to `mHandler` that calls a private method with both the result map and that call's listener. No field holds per-payment state any more. `mHandler` becomes a plain `new Handler()` with no subclass. That removes the `Message` import, the `SuppressLint` import and annotation, `SDK_PAY_FLAG`, and the static listener together with its warning comment.

I considered an alternative the code itself hints at: keep the `Message` and stuff the listener into it, for example via a small holder in `obj`. That keeps the switch and the cast and adds a holder type, which is more code, not less. Another option is a map of pending listeners keyed by some id. That is heavier still, and nothing else needs an id. Posting a closure is the idiomatic `Handler` use when there is only one kind of work.

The success and failure logic moves verbatim into `deliverResult(Map<String, String>, PayResultListener)`. It still compares `getResultStatus()` with "9000" using `TextUtils.equals`, still passes `null` to `onSuccess`, and still passes `getMemo()` to `onFail`. The existing Chinese comments come along, so the observable outcome for a single payment is identical. Delivery still happens on the thread whose looper `mHandler` was bound to. That is still the thread that first constructed the singleton, because the handler is still created with the no-argument constructor as a field initialiser. I keep it that way rather than switching to the main looper explicitly, so where callbacks land does not change.

Take two overlapping payments. Payment A passes listener LA and returns status "9000". Payment B passes LB and returns "6001" with some memo. Under the present lines, B's call overwrites the static listener before A finishes, so A's result calls `LB.onSuccess(null)` and B's calls `LB.onFail(memo)`; LA is never called. Under the new lines, A's posted runnable holds LA and B's holds LB, so the calls are `LA.onSuccess(null)` and `LB.onFail(memo)`. A single payment with status "9000" gives `onSuccess(null)` on its listener both before and after.

The Context changes in a similar way. If `getInstance(ctxB)` runs after A's `pay` but before A's thread has started, the present code may build A's `PayTask` from ctxB. The captured local guarantees ctxA. The `(Activity)` cast deliberately stays inside the worker's `run`, so a non-Activity context fails where and when it fails today. The `getInstance` comment about the Context having to be an Activity stays true. The file header describes the `SDK_PAY_FLAG` message and `handleMessage`, so I rewrite it to describe the captured Context and listener, the posted result, and `deliverResult`.

As edge cases, a null listener still throws when the result is delivered, as it does now, just from `deliverResult` instead of `handleMessage`. I do not add a guard, because that would change behaviour the task does not ask about. The `Log.i` of the result map stays. `result` must be declared final so the inner runnable can capture it. The `pay` and `getInstance` signatures are unchanged; marking the parameter final is not visible to callers. So a call like `AliPay.getInstance(MyPay.this).pay("data.alipay_info", mPayResultListener)` compiles and behaves as before. `SDK_PAY_FLAG` was private, so removing it breaks nobody.

A test should pin down the per-call routing. With the looper paused, start two payments with different listeners, then let both posted results run. Each listener must receive exactly its own outcome, and the wrong listener must not be called. A second case calls `getInstance` with a different context between `pay` and the worker's start, and checks that the `PayTask` is built from the first context. The baseline still needs covering: status "9000" gives `onSuccess(null)`, and any other status gives `onFail` with the memo.

Nothing else in the file depends on the removed pieces. Everything that touched the message or the static listener sits in the handler block and in `pay`. With both rewritten, the class holds only the singleton, the shared context for `getInstance`, one plain handler, and straightforward per-call code.

@@ -1,16 +1,15 @@
 /*
  * Runs an SDK payment on a background thread and hands the outcome to a PayResultListener through
- * mHandler. getInstance keeps one shared AliPay and swaps in the latest Context; pay stores the
- * listener, calls PayTask.payV2 on a new thread and posts the result map as an SDK_PAY_FLAG
- * message. handleMessage wraps the map in PayResult and calls onSuccess or onFail with its memo.
+ * mHandler. getInstance keeps one shared AliPay and swaps in the latest Context; pay captures that
+ * Context and the listener for the call, runs PayTask.payV2 on a new thread and posts the result
+ * map back to mHandler's thread. deliverResult wraps the map in PayResult and calls onSuccess or
+ * onFail with its memo on the listener of the call that produced it.
  */
 package com.dorredex.newmall.ali;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,38 +21,10 @@
 public class AliPay {
     private Context mContext;
 
-    private static final int SDK_PAY_FLAG = 1;
     private static AliPay INSTANCE;
-    /**
-     * Static and overwritten by each pay call, so overlapping payments both report to the later
-     * caller's listener.
-     */
-    private static PayResultListener mPayResultListener;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mPayResultListener.onSuccess(null);
-                    } else {
-                        // resultStatus 为非“9000”则代表可能支付失败
-                        mPayResultListener.onFail(payResult.getMemo());
-                    }
-                    break;
-                }
-
-                default:
-                    break;
-            }
-        }
-
-    };
+    /** Bound to the thread that first builds the shared AliPay; results are delivered there. */
+    private final Handler mHandler = new Handler();
 
 
     private AliPay(Context context) {
@@ -72,19 +43,36 @@
     }
 
 
-    public void pay(final String data, PayResultListener payListener) {
-        mPayResultListener = payListener;
+    /**
+     * Reports one payment outcome to the listener that was handed to the pay call that produced it.
+     */
+    private void deliverResult(Map<String, String> result, PayResultListener listener) {
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        // resultStatus 为“9000”代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onSuccess(null);
+        } else {
+            // resultStatus 为非“9000”则代表可能支付失败
+            listener.onFail(payResult.getMemo());
+        }
+    }
+
+    public void pay(final String data, final PayResultListener payListener) {
+        final Context context = mContext;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) mContext);
+                PayTask alipay = new PayTask((Activity) context);
                 // 这里传入的是完整的订单信息
-                Map<String, String> result = alipay.payV2(data, true);
+                final Map<String, String> result = alipay.payV2(data, true);
                 Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result, payListener);
+                    }
+                });
             }
 
         };
